The "What Is Sent" page shows the report and the logs in a box where long lines never break, so reading one means dragging the box sideways and back for every line. That is tiring on a phone, and this page exists so people can check what leaves their device.

Let the reader choose between sideways scrolling and lines that wrap to the box. Sideways scrolling stays the default, and the choice holds when switching between Report and Logs. Wrapped continuations should be told apart from new lines, and copied text must stay exact.

The page picks one string, `body`, from `it.logs` or `it.report` depending on `showLogs`, and hands it to `FileText`. There the `Text` sits under `Modifier.horizontalScroll(rememberScrollState())`, which measures it with unbounded width. A line therefore never breaks, however long it is, and the only way to see its end is to drag the box sideways.

That layout is good for scanning the starts of many lines, and poor for reading one long line in full. The page is there so that a person can check what is about to be sent, and that is reading, not scanning. With a long line the reader drags right to finish it, then drags back to find the start of the next one.

An example with numbers makes the cost clear. The text is 11sp, and a monospace character is usually about 0.6 of the font size wide, so roughly 6.6dp at the default font scale. A log line of 200 characters is then about 1320dp wide. If the inside of the box is around 320dp, which is plausible on a phone, about 48 characters fit at once, and the reader has to scroll roughly 1000dp to reach the end. With wrapping, the same line takes about five rows and needs no sideways movement at all.

A short line shows the other side. The placeholder "Putting the report together." has 28 characters, so it is about 185dp wide and fits the same box. It looks identical in both modes, because a line that fits is never broken and the indent applies only to continuation rows. The control has no visible effect at that moment, but I still show it, so that the layout does not jump when the report arrives.

I do not want to replace sideways scrolling with wrapping outright. Logs often have columns that line up, and wrapping destroys that alignment. A person who is used to the present view should also find it unchanged when the page opens. So this is a choice, `wrapLines`, that starts as `false`, and with `false` the `Text` gets the same `horizontalScroll` modifier and the same ambient text style as it does today.

For the control I reuse `SegmentedPill` in its `Compact` size, since the page already uses it for a choice between two options. A link whose label flips between two phrases would be smaller, but it leaves the reader guessing whether the label names the present state or the next one. The pill shows both options and marks the current one. Two pills close together could be confused, so this one gets a small "Long lines" caption above it, and the options can then be just "Scroll" and "Wrap".

The state lives in `WhatIsSentPage` next to `showLogs`, and not inside `FileText`. The switcher and the box both need it, and they are siblings in the column. It also makes plain that the choice belongs to the page and not to one of the two texts, so moving from Report to Logs keeps it. I considered one choice per tab, but a control that changes its own selection when another control is tapped is harder to follow. Like `showLogs`, it uses plain `remember`, so it lasts as long as the page stays in composition and is not stored anywhere.

Wrapping alone creates a new problem. In a log, the start of a row normally means the start of an entry, and once lines break, a continuation row looks just like a fresh line. For a page that promises the exact text, that would mislead. I give continuation rows a hanging indent through `TextIndent(restLine = ...)`. The indent is applied per paragraph, and a newline starts a new paragraph, so every real line begins at the left edge of the text and only its overflow is set in.

The indent is layout only, which is why I prefer it to inserting a marker such as an arrow or some spaces into the string. `text` goes to `Text` untouched in both modes. Soft breaks and the indent put no characters into it, so a selection inside `SelectionContainer` copies what the file holds. Changing the string would make the copied text differ from the file, which is the one thing this box must not do.

I set the indent at 16sp, about two and a half characters at this font size. A bigger indent would separate rows more clearly, but it would take width from every continuation row on a narrow screen. There is a limit to what it can do: a line that itself begins with two or three spaces starts at nearly the same distance from the edge. That is a small ambiguity, and the sideways mode is one tap away when it matters.

For the width, the wrapped mode uses `fillMaxWidth()` in place of `horizontalScroll`, so the `Text` is measured against the width of the box and its default soft wrapping takes effect. A long stretch with no spaces, such as a path or an identifier, is broken at the edge when it is wider than a whole row, so nothing runs out of sight. The box becomes taller, and the existing comment above the page's `Column` already explains that the outer vertical scroll lets it grow to the full height of its text.

The scroll state needs a little care. If `rememberScrollState()` were called only in the sideways branch, choosing "Wrap" would drop it, and returning to "Scroll" would start again at the left edge. I call it before the branch, so the offset survives the round trip. If the text has changed in between to one with shorter lines, the scroll state limits the offset to the new maximum when it is laid out again.

The comments need to follow. The opening comment says the box is scrolled sideways, and the one above the `Column` says the text box only needs its own horizontal scroll. Both become true of one mode only, so I reword them, along with the short description of `FileText`. The signature of `WhatIsSentPage` gains no parameter, so its callers have nothing to adapt.

A Compose UI test should pin down a few things. On opening, "Scroll" is the selected option, and a 200-character line gives a text node wider than the box. After tapping "Wrap", the node is no wider than the box and its text still equals the input string exactly. Switching to the logs keeps "Wrap" selected. For the indent, a text layout result for two lines, the first long and the second short, should show the second row starting 16sp in and the short line starting at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the exact text of a BuiltReport, either its report or its logs, chosen with a two-option
  * pill that sets a remembered showLogs flag. The chosen string goes to FileText, which draws it in
- * a bordered monospace box that can be selected and scrolled sideways, while the whole page
- * scrolls vertically. Going back and opening the page about hidden words are left to the caller
- * through callbacks.
+ * a bordered monospace box that can be selected, while the whole page scrolls vertically. A second
+ * pill sets a remembered wrapLines flag, which decides whether long lines in that box scroll
+ * sideways or wrap to its width. Going back and opening the page about hidden words are left to
+ * the caller through callbacks.
  */
 package com.ralrazo.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,13 +63,19 @@
     val inter = LocalBodyFontFamily.current
     /** Whether the logs tab is shown. Defaults to report; opens on logs if that's what was asked for. */
     var showLogs by remember { mutableStateOf(startOnLogs) }
+    /**
+     * Whether long lines wrap to the box instead of scrolling sideways. Held here rather than in
+     * FileText because the switcher sets it, and shared by both tabs.
+     */
+    var wrapLines by remember { mutableStateOf(false) }
 
     // While report is null, this placeholder shows on both tabs; otherwise showLogs picks it.logs
     // or it.report.
     val body = report?.let { if (showLogs) it.logs else it.report } ?: "Putting the report together."
 
     // The outer vertical scroll lets FileText grow to the full height of its text, so the text box
-    // only needs its own horizontal scroll.
+    // never scrolls vertically itself. It needs a horizontal scroll while long lines are kept
+    // whole, and no scroll of its own once they wrap.
     Column(
         Modifier
             .fillMaxSize()
@@ -96,7 +105,12 @@
             size = SegmentedPillSize.Compact,
         )
 
-        FileText(body)
+        LongLinesSwitcher(
+            wrapLines = wrapLines,
+            onWrapLinesChange = { wrapLines = it },
+        )
+
+        FileText(body, wrapLines)
 
         // Because clickable comes before padding in the chain, the tap area includes the 8dp of
         // vertical padding.
@@ -118,9 +132,45 @@
     }
 }
 
-/** A scrollable, selectable, monospace view of one file's text inside the app. */
+/**
+ * How far the continuation rows of a wrapped line are set in, so that they are not mistaken for
+ * new lines of the file.
+ */
+private val WrappedLineIndent = 16.sp
+
+/** A captioned pill that chooses whether lines wider than the box scroll sideways or wrap. */
 @Composable
-private fun FileText(text: String) {
+private fun LongLinesSwitcher(
+    wrapLines: Boolean,
+    onWrapLinesChange: (Boolean) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Long lines",
+            color = LocalCalendarColors.current.muted,
+            fontSize = 13.sp,
+            fontFamily = LocalBodyFontFamily.current,
+        )
+        // Index 1 means wrap and any other index means scroll.
+        SegmentedPill(
+            options = listOf("Scroll", "Wrap"),
+            selectedIndex = if (wrapLines) 1 else 0,
+            onSelectionChange = { onWrapLinesChange(it == 1) },
+            size = SegmentedPillSize.Compact,
+        )
+    }
+}
+
+/**
+ * A selectable, monospace view of one file's text inside the app. Long lines scroll sideways, or
+ * wrap to the width of the box when [wrapLines] is set.
+ */
+@Composable
+private fun FileText(text: String, wrapLines: Boolean) {
     val colors = LocalCalendarColors.current
     val shape = RoundedCornerShape(10.dp)
     // Background and border come before padding, so they cover the whole box and the text sits
@@ -134,11 +184,24 @@
         contentAlignment = Alignment.TopStart,
     ) {
         SelectionContainer {
+            // Remembered in both modes, so going to wrapped lines and back keeps the position.
+            val sidewaysScroll = rememberScrollState()
+            val baseStyle = LocalTextStyle.current
             // Inside horizontalScroll the Text gets unbounded width, so long lines stay unwrapped
-            // and scroll sideways instead of breaking.
+            // and scroll sideways instead of breaking. With fillMaxWidth it is held to the box and
+            // wraps. The indent is layout only, so copied text is still exactly the file's text.
             Text(
                 text,
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = if (wrapLines) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.horizontalScroll(sidewaysScroll)
+                },
+                style = if (wrapLines) {
+                    baseStyle.copy(textIndent = TextIndent(restLine = WrappedLineIndent))
+                } else {
+                    baseStyle
+                },
                 color = colors.text,
                 fontSize = 11.sp,
                 fontFamily = LocalMonoFontFamily.current,
